Symbols printed in Full ASCII Code 39 come back undecoded. That convention writes lowercase letters, control codes and most punctuation as a shift character plus a letter, so a label meaning "a" is returned as "+A" and every consumer has to untangle it. We want the reader to be able to return the intended text itself, as a choice made at construction. It must be off by default, because a plain symbol may contain those characters literally. Check characters must still validate, and a row with a malformed pair should fail like any other unreadable row.

The reader knows one alphabet: digits, uppercase letters, and the symbols "-. $/+%". The comment above CODE39_PATTERNS gives that list, and whatever gets collected in the result buffer goes straight into text through result.toString(). For plain Code 39 that is exactly right. For symbols using the Full ASCII convention it is only half the job, because there a character outside the basic alphabet is printed as two: one of '$', '%', '/' or '+', then a letter.

The reader can't tell the two conventions apart from the bars. A symbol holding '+' then 'A' looks the same whether someone meant a literal plus followed by A or a lowercase a. So this can't be detected automatically, and turning it on for everyone would silently change what plain symbols return. It has to be a choice made by whoever creates the reader, and usingChecksum already sets the precedent: a public final boolean fixed in the constructor.

I keep the one-argument constructor and have it delegate to a two-argument one with the new choice set to false. Anyone constructing a reader with just the checksum flag gets the raw characters as before. The alternative of reading the choice from the hints map is less attractive, since I would have to invent a key, and it would sit oddly beside a flag that is already decided at construction.

The next question is when to expand. Doing it as characters are appended is tempting, but it breaks the check character. The comment at the check says the sum runs over the alphabet indexes of the data characters, mod 43. Those are the characters as printed. A lowercase a has no index in that alphabet, so a sum taken over expanded text would be meaningless. Expansion therefore belongs after the check character has been verified and dropped, immediately before text is built.

A concrete case shows it. Take the symbol content "+A8" on a reader with the checksum on. The '+' has index 41 and 'A' has index 10, so the sum is 51, and 51 mod 43 is 8, which matches the check character '8'. After that character is dropped, the buffer holds "+A". Today the returned text is "+A". With extended mode on, the same symbol passes the same check and the returned text is "a". With extended mode on and the checksum off, the '8' is simply data and the text is "a8".

The second case is mixed content, say "C+O+D+E 39/A" without a checksum. At present it comes back character for character. In extended mode, '+' with O, D and E gives o, d and e, '/' with A gives an exclamation mark, and the C, the space and the digits stand for themselves. The result is "Code 39!". That is the string the person who printed the label had in mind.

The mappings fall into two sorts. After '$' the letters A to Z are the control codes 1 to 26, and after '+' they are the lowercase letters, so both are an offset from the letter's position. After '%' and '/' the ranges are broken up, so I prefer tables of 26 entries indexed by the letter, in the same spirit as the existing pattern table. Chained range comparisons would also work, but a table can be checked against the standard by eye, and every letter gets an explicit answer.

The '%' row needs the most care. It covers five controls from 27, then the punctuation blocks starting at 59, 91 and 123, and then NUL, the at sign and the backquote for U, V and W. T, X, Y and Z all mean 127. For '/', A to O cover 33 to 47 and Z is the colon at 58. P to Y have no use there, since digits are printed as themselves, so I mark them with -1 and treat them as malformed. That is a deliberate strictness; some label software might emit them, and loosening the table later would be easy.

For malformed input there are three shapes: a shift character at the very end, a shift character followed by something that isn't a letter, and a '/' pair with no meaning. Returning the raw text in those cases would hand the caller something that is sometimes expanded and sometimes not, with no way to know which. Throwing SilentException.INSTANCE, as the empty-text check just above already does, treats the row as unreadable. ChecksumException would be wrong, because the check character may well have agreed.

The checksum interacts with the dangling case too. With the checksum on, "A+8" passes, because 10 plus 41 is again 51, and what remains is "A+". The shift character has nothing after it, so the row is refused. With the checksum off, '+' is followed by '8', which is no letter, and the row is refused for the second reason. Both routes end in the same exception, which is what I want.

The expansion can work in place on the result buffer. Two characters become one, so the write position can never overtake the read position, and no second buffer is needed, which suits a class that already reuses its buffer between calls. If a bad pair is met halfway, the buffer is left partly rewritten. The header comment says each call overwrites the previous call's state, so this is harmless as long as nobody reads the public field after a failure, and I state it on the method.

The empty-text check can stay where it is, ahead of the expansion. Every pair yields exactly one character and every other character yields itself, so nonempty input never expands to nothing. One consequence to be aware of is that "%U" yields a NUL character, so the returned string may contain control codes. That is the nature of Full ASCII, and only readers built for it will see it. The two points are unaffected, because the conversion touches only the characters in the buffer.

Several comments need to follow the behaviour. The header should mention the pairs, the comment on decodeRow should say that a bad pair also raises SilentException, and the note at the checksum should say that pairs are still unexpanded at that point. The last one matters most, since someone could otherwise move the expansion earlier and break every extended symbol that carries a check character.

Tests should pin down the default first: a reader built with one argument returns "+A" untouched. Then extended mode should be exercised on "+A8" with and without the checksum, on the mixed string above, and on the edges of each range, such as "$Z" for 26, "%E" and "%F" for 31 and 59, "/O" and "/Z" for 47 and 58, and "%U" for 0. The refusals should be covered with "A+", "+8" and "/P". Finally, decoding a good row right after a refused one on the same reader would confirm that the partly rewritten buffer leaves no trace.

@@ -3,8 +3,10 @@
  * and space runs and slides a nine-run window until it holds the start/stop character with a quiet
  * zone before it. It then reads nine-run characters through recordPattern until the next
  * start/stop character. narrowPatternMask turns each set of nine run widths into a wide-run bit
- * mask, which is looked up in CODE39_PATTERNS. The counters array and the result buffer are fields
- * reused by every call, so each call overwrites the previous call's state.
+ * mask, which is looked up in CODE39_PATTERNS. In extended mode the decoded characters are then read
+ * as Full ASCII Code 39, where a shift character and a letter together stand for one ASCII character.
+ * The counters array and the result buffer are fields reused by every call, so each call overwrites
+ * the previous call's state.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 {
     // Wide/narrow masks of the characters in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%", same order
     public static final int[] CODE39_PATTERNS;
+    // ASCII codes of the Full ASCII pairs "%A" to "%Z", indexed by the letter's position
+    public static final int[] PERCENT_PAIRS;
+    // ASCII codes of the Full ASCII pairs "/A" to "/Z", indexed by the letter's position; -1 marks a
+    // pair that has no meaning
+    public static final int[] SLASH_PAIRS;
     public final int[] counters;
     public final StringBuilder result;
     /**
@@ -22,15 +29,104 @@
      * removed.
      */
     public final boolean usingChecksum;
+    /**
+     * When true, the decoded characters are read as Full ASCII Code 39, so "+A" is returned as "a".
+     * When false, they are returned as printed. The bars don't tell which of the two is meant.
+     */
+    public final boolean extendedMode;
     
     static {
+        PERCENT_PAIRS = new int[] {
+            27, 28, 29, 30, 31,      // A to E: ESC, FS, GS, RS, US
+            59, 60, 61, 62, 63,      // F to J: semicolon, less, equals, greater, question mark
+            91, 92, 93, 94, 95,      // K to O: '[', backslash, ']', '^', '_'
+            123, 124, 125, 126, 127, // P to T: '{', '|', '}', '~', DEL
+            0, 64, 96,               // U to W: NUL, '@', backquote
+            127, 127, 127            // X to Z: DEL again
+        };
+        SLASH_PAIRS = new int[] {
+            33, 34, 35, 36, 37,      // A to E: '!', double quote, '#', '$', '%'
+            38, 39, 40, 41, 42,      // F to J: '&', single quote, '(', ')', '*'
+            43, 44, 45, 46, 47,      // K to O: '+', ',', '-', '.', '/'
+            -1, -1, -1, -1, -1,      // P to T: unused, digits are printed as themselves
+            -1, -1, -1, -1, -1,      // U to Y: unused
+            58                       // Z: ':'
+        };
         CODE39_PATTERNS = new int[] { 52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 168, 162, 138, 42 };
     }
     
+    /**
+     * Creates a reader that returns the characters as printed, without combining Full ASCII pairs.
+     */
     public Code39Reader(final boolean usingChecksum) {
+        this(usingChecksum, false);
+    }
+    
+    /**
+     * Creates a reader that also combines Full ASCII pairs when extendedMode is true.
+     */
+    public Code39Reader(final boolean usingChecksum, final boolean extendedMode) {
         this.usingChecksum = usingChecksum;
+        this.extendedMode = extendedMode;
         this.result = new StringBuilder(20);
         this.counters = new int[9];
+    }
+    
+    /**
+     * Replaces each Full ASCII pair in text with the one character it stands for. A pair is '$',
+     * '%', '/' or '+' followed by a letter; every other character stands for itself. Throws
+     * SilentException at the first malformed pair, which leaves text partly rewritten.
+     */
+    public static void expandPairs(final StringBuilder text) throws SilentException {
+        final int length = text.length();
+        // Two characters become one, so the write position never passes the read position and the
+        // text can be rewritten in place. "X+YZ" becomes "XyZ".
+        int read = 0;
+        int write = 0;
+        while (read < length) {
+            char current = text.charAt(read);
+            read++;
+            if (current == '$' || current == '%' || current == '/' || current == '+') {
+                // A shift character at the very end has no letter to shift.
+                if (read == length) {
+                    throw SilentException.INSTANCE;
+                }
+                current = expandPair(current, text.charAt(read));
+                read++;
+            }
+            text.setCharAt(write, current);
+            write++;
+        }
+        text.setLength(write);
+    }
+    
+    // Returns the character that a shift character and the letter after it stand for
+    public static char expandPair(final char shift, final char letter) throws SilentException {
+        if (letter < 'A' || letter > 'Z') {
+            throw SilentException.INSTANCE;
+        }
+        final int letterIndex = letter - 'A';
+        int code = -1;
+        switch (shift) {
+            case '$':
+                // "$A" to "$Z" are the control codes 1 to 26.
+                code = 1 + letterIndex;
+                break;
+            case '+':
+                // "+A" to "+Z" are the lowercase letters.
+                code = 'a' + letterIndex;
+                break;
+            case '%':
+                code = Code39Reader.PERCENT_PAIRS[letterIndex];
+                break;
+            case '/':
+                code = Code39Reader.SLASH_PAIRS[letterIndex];
+                break;
+        }
+        if (code < 0) {
+            throw SilentException.INSTANCE;
+        }
+        return (char)code;
     }
     
     // Raises the width threshold until exactly three counters are wide; returns their bit mask or -1
@@ -85,8 +181,9 @@
     }
     
     /**
-     * Returns the decoded text with two points on rowNumber. Throws SilentException when no
-     * complete symbol is found and ChecksumException when the check character disagrees.
+     * Returns the decoded text with two points on rowNumber. In extended mode the text has its Full
+     * ASCII pairs combined. Throws SilentException when no complete symbol is found or, in extended
+     * mode, when a pair is malformed, and ChecksumException when the check character disagrees.
      */
     @Override
     public final AttributeHolder decodeRow(final int rowNumber, final BitArray row, final Map hints) throws ChecksumException, SilentException {
@@ -168,6 +265,8 @@
                                     throw SilentException.INSTANCE;
                                 }
                                 if (this.usingChecksum) {
+                                    // The check covers the characters as printed, so Full ASCII
+                                    // pairs must still be two characters each at this point.
                                     // The sum of the data characters' alphabet indexes, mod 43,
                                     // must equal the check character's index. 'A' (10) and 'B'
                                     // (11) give 21, so the check character must be 'L'. A lone
@@ -188,6 +287,12 @@
                                 }
                                 if (result.length() == 0) {
                                     throw SilentException.INSTANCE;
+                                }
+                                if (this.extendedMode) {
+                                    // The check character is already gone, so only data is
+                                    // expanded. Each pair gives one character, so the text
+                                    // can't become empty here.
+                                    expandPairs(result);
                                 }
                                 final String text = result.toString();
                                 // The points are the midpoint of the start pattern and the
